When the card list fails to load, the card picker shows nothing at all. The same happens when the server answers with something other than a list, or when the user simply has no usable cards. It also gives no sign that a request is running. The user cannot tell "no cards" from "network problem", and has no way to try again except leaving the screen and coming back.

The picker should:
- show that cards are loading;
- say plainly when there are no usable cards;
- offer a retry when loading fails;
- not start a second load while one is still running;
- stop the outstanding request when the screen closes.

Today the screen calls `pay_cards()` from `onResume`. That method creates a fresh `AsyncHttpClient`, posts `user_id`, `us`, `coupon_id` and `goods_ids`, and relies entirely on the `onSuccess(int, Header[], JSONArray)` overload. Nothing appears on screen between the post and the reply. When the array arrives, `list_card` is cleared and refilled, and a new `CardAdapter` is bound. The only other callback is the string `onFailure`, which logs the body and calls super.

There are several silent outcomes. An empty array leaves an empty `ListView`, identical to a screen that has not loaded yet. The existing comment already admits that a top-level JSON object never reaches the array overload. `JsonHttpResponseHandler` probably sends it to its own object overload, which by default only logs.

A failing request whose body happens to be JSON probably goes to the `onFailure` overloads that take a `Throwable` and a `JSONObject` or `JSONArray`, not to the string one. So only some failures even reach the override. When the string overload does run with no body, `responseString` can be null. Android's `Log` probably rejects a null message, so the one failure path that is handled may itself throw.

From the user's side, all of these look the same: a blank list. The only recovery is to back out and return, because the load only happens on resume.

I want four states the user can tell apart: loading, loaded with cards, loaded with none, and failed with a way to retry.

The screen has no view for an empty or error state in its layout. I am only changing this class, so I will not invent view ids. The platform dialogs need nothing from the layout:
- A `ProgressDialog` covers loading.
- An `AlertDialog` with a single OK button covers "no cards".
- An `AlertDialog` with Retry and Cancel covers failure.

This also keeps the list itself untouched. The adapter, the `ViewHolder` and the click handler that returns `card_id` and `card_name` with result code 2 stay exactly as they are, so the calling activity sees no difference in what comes back.

An alternative the code suggests is a Toast in each callback. A Toast cannot carry a retry action, and it vanishes. The user would again be left staring at an empty list with nothing to tap. Adding a synthetic "no card" row to the list is another alternative, but it would change what positions mean to the click handler. It would also mean returning something the caller may not expect, so I leave the list contents alone.

Once retry exists, two loads can overlap: a resume while a request is in flight, or a Retry tap racing with a resume. I add a `loading` flag. `pay_cards()` returns immediately while it is set. It is set right before the post, and cleared in a single `finishLoading()` helper that also dismisses the spinner. Every terminal callback calls that helper first, so the flag cannot stay stuck:
- the array success;
- the object success;
- the string failure;
- the two JSON failures.

The visible change is that a resume during an outstanding load no longer posts a duplicate request. It does not need to, because the running one will refresh the list.

Cancellation needs the client to outlive one call. So the client becomes a lazily created field, and the post switches to the overload that takes a `Context` (the activity). In `onDestroy` I call `cancelRequests(this, true)` and then `finishLoading()`, so a spinner is never left attached to a dead window.

The error and empty dialogs check `isFinishing()` before showing. A reply that lands while the activity is going away therefore does not try to show a dialog on a window that is closing.

The spinner is cancelable, and cancelling it finishes the activity. Pressing back while loading then behaves the way back already does on this screen: the activity ends without setting a result. The Cancel button on the error dialog only dismisses it. The user stays on the picker and can still press the existing back arrow.

For a JSON object delivered as a success, I treat the reply as a failed load. The screen asked for a list and cannot show an object. I log it with the same "pay_card" tag and offer retry, and I still call super so the handler's own behaviour is preserved. The comment above the post says an object "does not reach" the array overload. That remains true, but it now needs to say where such a reply goes instead, so I reword it.

For the failure overloads, I log with `String.valueOf(...)`, so a null body or null error object becomes the text "null" instead of a problem. Then I show the retry dialog and call super with the original arguments.

The empty check goes after the adapter and click listener are installed, just before `super.onSuccess`. By then `list_card` is final for this response. If `list_card.isEmpty()`, the "no usable card" dialog appears over the empty list.

This interacts with the existing partial-parse rule: a missing key stops the loop and keeps the cards parsed so far. If the very first element is malformed, the list ends up empty and the user is told there are no usable cards. If a later element is malformed, the cards before it are shown without any dialog. I keep that parsing rule unchanged because the task is about feedback, not about what counts as a card.

Two examples. First, the server replies `[]`. Today `list_card` becomes empty, an empty adapter is bound, and the screen stays blank. Afterwards the spinner disappears, the same empty adapter is bound, and a dialog says there is no card that can be used for this order.

Second, the server replies with an object such as `{"code":1}`. Today nothing happens beyond whatever the library logs, and the screen stays blank indefinitely. Afterwards the spinner is dismissed, the object is logged under "pay_card", and a dialog offers Retry. Retry posts the same parameters again, since `loading` is false at that point.

A normal reply with two cards behaves as before: two rows, and tapping one returns that card's id and name with result code 2. The only difference is the spinner shown while waiting.

Because the load still runs on every resume, a user with no cards sees the "no usable card" dialog each time they come back to the screen. That is consistent with the screen reloading on resume, and it is honest about the data.

The imports needed are `AlertDialog`, `ProgressDialog` and `DialogInterface` from the platform, plus `org.json.JSONObject` for the new overloads. The extras read in `init()` and the request body built from `Spay_cards` are unchanged, so the server protocol stays as it is.

A test driving the checkout flow into this activity should pin down the following:
- An empty array leaves zero rows and shows the no-cards dialog.
- A JSON object reply or an error status shows the retry dialog, and choosing Retry issues exactly one new post.
- Calling `onResume` twice before a reply issues only one request.
- Selecting a row still yields result code 2 with the card's id and name.

@@ -7,6 +7,9 @@
 package com.drarevel.cc.yuncoffee.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,7 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import com.drarevel.cc.yuncoffee.Util.Domain;
 
 public class SelectCardActivity extends Activity {
@@ -40,6 +44,10 @@
 	private String[] goods_ids;
 	private String user_id;
 	private String us;
+	private AsyncHttpClient client;
+	private ProgressDialog progress;
+	/** True while a pay_cards request is in flight, so a resume or retry does not post it twice. */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +76,15 @@
 		goods_ids = getIntent().getExtras().getStringArray("goods_ids");
 	}
 	private void pay_cards() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		showProgress();
 		String url = Domain.DOMAIN + "payapp/pay_cards";
-		AsyncHttpClient client = new AsyncHttpClient();
+		if(client == null){
+			client = new AsyncHttpClient();
+		}
 		RequestParams params =  new RequestParams();
 		Spay_cards sp = new Spay_cards();
 		sp.setUserid(user_id);
@@ -79,11 +94,13 @@
 		params.put("s", sp.toString());
 		Log.i("params", sp.toString());
 		// JsonHttpResponseHandler routes to this overload only when the body parses as a top-level
-		// JSON array, so a JSON object response does not reach it.
-		client.post(url, params, new JsonHttpResponseHandler(){
+		// JSON array. A JSON object response goes to the JSONObject overload below and is treated
+		// as a failed load.
+		client.post(this, url, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
+				finishLoading();
 				Log.i("pay_card", response.toString());
 				// Cleared first so that reloading on each resume replaces the rows instead of
 				// appending duplicates.
@@ -120,20 +137,104 @@
 						SelectCardActivity.this.finish();
 					}
 				});
+				if(list_card.isEmpty()){
+					showNoCards();
+				}
+				super.onSuccess(statusCode, headers, response);
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				finishLoading();
+				Log.i("pay_card", String.valueOf(response));
+				showLoadError();
 				super.onSuccess(statusCode, headers, response);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				Log.i("pay_card", responseString);
+				finishLoading();
+				Log.i("pay_card", String.valueOf(responseString));
+				showLoadError();
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				finishLoading();
+				Log.i("pay_card", String.valueOf(errorResponse));
+				showLoadError();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				finishLoading();
+				Log.i("pay_card", String.valueOf(errorResponse));
+				showLoadError();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
 		});
+	}
+	private void showProgress() {
+		if(progress == null){
+			progress = new ProgressDialog(this);
+			progress.setMessage("Loading cards...");
+			progress.setCancelable(true);
+			// Backing out of the spinner leaves the screen, like the back arrow does.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progress.show();
+	}
+	private void finishLoading() {
+		loading = false;
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+	}
+	private void showLoadError() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Could not load your cards.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pay_cards();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	private void showNoCards() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("You have no card that can be used for this order.")
+			.setPositiveButton("OK", null)
+			.show();
 	}
 	@Override
 	protected void onResume() {
 		pay_cards();
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		if(client != null){
+			client.cancelRequests(this, true);
+		}
+		finishLoading();
+		super.onDestroy();
 	}
 	/**
 	 * Shared by the load callback, the click handler and CardAdapter, all of which index it by
